When a snackbar is built from bad styling input, nothing in the device log says what was wrong. An icon name that matches no drawable is skipped silently, a fill or text color that cannot be parsed fails without saying which of the two was bad or what it contained, and a duration too large for the millisecond conversion silently turns into an unrelated value. We want log output that names the offending argument and its value in each case, so a wrong snackbar can be traced to its input. What gets displayed, and which exceptions are thrown, must stay as they are.

The create method takes its styling as loosely typed input: two color strings, an icon name and a number of seconds. Each of them can be wrong in a way the compiler cannot catch, and each goes wrong differently. None of the three conversions writes anything to the log, so whoever looks at a wrong snackbar has to work backwards from its appearance or from a bare stack trace.

The icon is the quietest case. The name goes to getIdentifier, and only a nonzero result leads to the tint and setImageResource. With an iconName of "ic_sucess", misspelled, the identifier is 0, the block is skipped and the method carries on as though nothing happened. The natural place to speak up is the missing other half of that condition. I want a warning there with both the requested name and the package searched, because a lookup in the wrong package and a misspelled name look the same from outside. The package name is already fetched for the lookup, so I hold it in a local and use it for both. I leave the view as it is and do not hide it: that would change what users see, which is a separate decision.

The colors fail loudly but vaguely. A fillColor of "302E33", without the leading hash, makes Color.parseColor throw IllegalArgumentException, and the platform's message is just that the color is unknown. The same exception comes from a bad textColor, so only the line number in the trace separates them, and the value is lost. With the new code the same input still throws the same exception, but first an error line says: Cannot parse fillColor "302E33" as a color.

Both colors need identical treatment, so a small private helper that takes the argument name and the string is better than two try blocks inside create. It logs and rethrows the very object it caught. Wrapping it in a new exception with a better message would also carry the information, but it would change what a caller catches or reports. Falling back to the default color would hide the mistake and alter behavior, so I reject that too. The helper catches RuntimeException rather than only IllegalArgumentException because an empty string probably fails inside parseColor with an index exception, and that case deserves the same line.

The duration is the subtlest. The seconds are multiplied by 1000 in int arithmetic, which wraps above 2147483. An input of 2147484 gives -2147483296 today, with no sign that anything happened. Under the new code the field still receives -2147483296, and a warning reports the 2147484 seconds that came in and the milliseconds that came out. An ordinary 5 still gives 5000, and null still gives 3000, both without a log line.

To detect the wrap I divide the product by 1000 and compare it with the input. If the multiplication fits, the division restores the input exactly; if it wraps, the product is off by a multiple of 2 to the 32nd, far too much for the division to hide. This also covers large negative inputs below -2147483, which a check against the upper limit alone would miss, so the comment on the conversion should mention both ends. Clamping the value would arguably be nicer, but it is a behavior change and not a diagnostic.

I keep the severity in step with the outcome: error where the call is about to throw, warning where a snackbar still comes back. The message text itself stays out of every log line, since it is user-facing content and may hold personal details. A null iconName remains silent, because hiding the icon view is the intended result there.

A test with a captured log should pin down four things: an unknown icon name yields one warning containing that name, a bad fillColor and a bad textColor each yield an error naming the right argument while the original exception still escapes, 2147484 seconds yields a warning with the stored value unchanged, and a call with valid arguments or nulls logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,21 @@
 	}
 
 	public static final class Companion {
+		private static final String TAG = "CustomSnackbar";
+
 		public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {}
+
+		// Parses a color argument of create. A rejected string is logged together with the name of
+		// the argument, because the exception alone does not tell which color was bad. The
+		// exception itself is passed on unchanged.
+		private static int parseColor(String argumentName, String color) {
+			try {
+				return Color.parseColor(color);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse " + argumentName + " \"" + color + "\" as a color", e);
+				throw e;
+			}
+		}
 
 		public static CustomSnackbar create(ViewGroup parent, String message, String textColor, String fillColor, String iconName, Integer duration) {
 			// message is required, and a null message throws here, before any inflation happens.
@@ -45,11 +60,11 @@
 			CustomSnackbarView customSnackbarView = (CustomSnackbarView) inflate;
 			Drawable background = ((ConstraintLayout) customSnackbarView.findViewById(2131427522)).getBackground();
 			// A null fillColor falls back to a fixed dark hex color. Any string that
-			// Color.parseColor rejects throws IllegalArgumentException.
+			// Color.parseColor rejects is logged, and the exception still reaches the caller.
 			if (fillColor == null) {
 				fillColor = "#302E33";
 			}
-			background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(fillColor), PorterDuff.Mode.SRC));
+			background.setColorFilter(new PorterDuffColorFilter(parseColor("fillColor", fillColor), PorterDuff.Mode.SRC));
 			ImageView imageView = (ImageView) customSnackbarView.findViewById(2131427781);
 			// With no iconName, the icon view is hidden (8 is View.GONE). Otherwise the name is
 			// looked up as a drawable in the app package. getIdentifier returns 0 when no such
@@ -58,11 +73,15 @@
 			if (iconName == null) {
 				imageView.setVisibility(8);
 			} else {
-				int identifier = parent.getContext().getResources().getIdentifier(iconName, "drawable", parent.getContext().getPackageName());
+				String packageName = parent.getContext().getPackageName();
+				int identifier = parent.getContext().getResources().getIdentifier(iconName, "drawable", packageName);
 				if (identifier != 0) {
 					// SRC_IN tints the icon white while keeping its shape.
 					imageView.setColorFilter(parent.getContext().getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
 					imageView.setImageResource(identifier);
+				} else {
+					Log.w(TAG, "No drawable named \"" + iconName + "\" in package " + packageName
+							+ ", leaving the icon from the layout");
 				}
 			}
 			TextView textView = (TextView) customSnackbarView.findViewById(2131428469);
@@ -72,12 +91,18 @@
 			if (textColor == null) {
 				textColor = "#FFFFFF";
 			}
-			textView.setTextColor(Color.parseColor(textColor));
+			textView.setTextColor(parseColor("textColor", textColor));
 			CustomSnackbar customSnackbar = new CustomSnackbar(parent, customSnackbarView);
 			customSnackbar.view.setRotation(180.0f);
 			// Seconds are converted to milliseconds, so 5 becomes 5000 and null gives 3000. The
-			// int multiplication wraps for inputs above 2147483.
-			customSnackbar.duration = duration != null ? duration.intValue() * 1000 : 3000;
+			// int multiplication wraps for inputs above 2147483 or below -2147483. Dividing back
+			// reveals that, and the wrapped value is logged but still used.
+			int durationMillis = duration != null ? duration.intValue() * 1000 : 3000;
+			if (duration != null && durationMillis / 1000 != duration.intValue()) {
+				Log.w(TAG, "duration of " + duration + " s overflows int milliseconds, using "
+						+ durationMillis + " ms");
+			}
+			customSnackbar.duration = durationMillis;
 			return customSnackbar;
 		}
 	}
